There is no way to play without the mine explosion animation. Applet.explosionQuality only gives a sprite-sheet size for 0, 1 and 2. Any other value gives -1, and stepping on a mine then fails while painting instead of ending the game. Any value outside 0–2 should mean "explosions off": the round ends and the next board starts, just without the animation.

When a mine is hit, paint draws the board, sees boardpanel.triggerExplosion, calls executeExplosion and then parent.leaveGame(). executeExplosion sizes each frame as getExplosionSize()/8. getExplosionSize maps quality 0, 1 and 2 to 1024, 2048 and 4096 and returns -1 for anything else. With -1, integer division gives an imageSize of 0. The loop then asks imageLibrary.explosion.getSubimage for a 0-by-0 region, which BufferedImage rejects with an exception. That exception leaves paint before leaveGame runs and before triggerExplosion is cleared, so every later repaint probably hits the same failure and the game never moves on. So a quality outside the known range is not a usable setting today, even though it is the obvious way to ask for no animation. That matters on slow machines, where 64 frames drawn onto full-size buffer copies with a 20 ms sleep each are costly.

I want the -1 case to be a deliberate "explosions off" setting rather than a crash. The check belongs in paint, before executeExplosion is called, through a small helper, explosionsEnabled, that is true only when getExplosionSize() is positive. I could instead return early inside executeExplosion when imageSize is 0. But that hides the decision inside the drawing code and would have to be repeated in both overloads. One check at the call site states the intent once, and getExplosionSize keeps its contract of -1 for unknown qualities. I also update its comment, and the comment in paint, to say what -1 now means.

When explosions are off, paint still has to do the bookkeeping that executeExplosion does at its end. It has to clear boardpanel.triggerExplosion so the next paint does not treat the board as freshly exploded. The final redraw of bufferImage is not needed, because paint has already drawn the buffer to g just before the check. parent.leaveGame() is then called exactly as before, so the flow into a new board stays the same. Quality 0, 1 and 2 keep the current path unchanged. The single-point executeExplosion overload is not reached from paint, so I leave it alone.

For a test, I would set Applet.explosionQuality to 3 (or -1), trigger a mine, and check that paint returns normally, triggerExplosion is false afterwards, and leaveGame was called once. With quality 1, the animation should still run and the same end state should hold.

As an example, take quality 1. getExplosionSize gives 2048, explosionsEnabled is true, and frames are 256 px as before. With quality 5, the current code computes imageSize 0 and fails in getSubimage with the flag still set. The new code sees getExplosionSize() as -1, skips the animation, clears the flag and calls leaveGame.

@@ -75,9 +75,13 @@
 
                 g.drawImage(bufferImage,0,0,this);
                 // The explosion plays after the board is on screen. leaveGame then starts a new
-                // board.
+                // board. With explosions turned off the flag is just cleared, since the board
+                // is already drawn, and the game moves straight on.
                 if (boardpanel.triggerExplosion) {
-                    executeExplosion(g, boardpanel.explosionXs, boardpanel.explosionYs);
+                    if (explosionsEnabled())
+                        executeExplosion(g, boardpanel.explosionXs, boardpanel.explosionYs);
+                    else
+                        boardpanel.triggerExplosion = false;
                     parent.leaveGame();
                 }
 	}
@@ -134,7 +138,7 @@
         
         /**
          * Sizes match the sheets Applet.loadImages picks for each quality. Any other quality gives
-         * -1.
+         * -1, which means explosions are turned off (see explosionsEnabled).
          */
         private int getExplosionSize() {
             switch(Applet.explosionQuality) {
@@ -143,6 +147,14 @@
                     case 2: return 4096;                                    
             }
             return -1;
+        }
+        
+        /**
+         * Explosions play only for a quality that has a sprite sheet size. Any other quality
+         * skips the animation so the game can still end and start a new board.
+         */
+        private boolean explosionsEnabled() {
+            return getExplosionSize() > 0;
         }
 	
 	/**
